Some fields use pick lists with a very large number of items. Today the query widget always receives every item the pick list returns, with no way to limit it. A huge list can make the widget slow to fill and hard to use. I want an optional cap, set through a JVM system property, on how many pick-list items reach the widget, keeping the first ones in pick-list order. When the cap applies, it should be noted in the log. When nothing is set, or the value is zero, negative or not a number, behaviour must stay exactly as it is now.

The factory asks the field's pick list for all of its items through `pickList.getAll()`. It then registers a `ValuesLoadedRunner` as the completion listener on the `RP` request processor. When the future finishes, `run()` calls `task.get()` and passes the whole `ImmutableList` to `widget.setValues(values)`. Nothing along that path looks at the size of the list. A field whose pick list holds tens of thousands of items therefore pushes every one of them into the widget. The widget probably builds some kind of selectable list from them, and for a query editor that is both slow and not very useful.

The most direct place to apply a limit is the runner. It is the only code that holds the loaded items and the widget together, and it already runs off the caller's thread. So I give `ValuesLoadedRunner` a third constructor argument, `maxValues`, and keep it in a final field. In `run()`, if `maxValues` is positive and the list is longer, I replace the list with `values.subList(0, maxValues)`. Guava's `ImmutableList.subList` returns an `ImmutableList`, so the type passed to `setValues` stays the same. The items keep the order the pick list gave them. The local `values` loses its `final` modifier because it may be reassigned.

The limit itself comes from a system property read with `Integer.getInteger(MAX_VALUES_PROPERTY, DEFAULT_MAX_VALUES)` in `createWidget`, just before the listener is added. I read it per widget rather than once into a static field, so an administrator can change it in a running session and the next widget picks it up. A system property is the lightest setting this file can reach without new dependencies. I considered limiting at the source, since the pick list might accept a limit. But the only call visible here is `getAll()`, and I do not want to assume any other API on `DFFieldPickListCapability`. Truncating after the load still saves the widget the cost of handling the items, which is the part the user feels.

The default is `DEFAULT_MAX_VALUES = 0`, and any value of zero or below means no cap. This keeps the present behaviour when the property is absent, which matters because nothing else in the program expects the list to be cut short. `Integer.getInteger` also returns the default when the property holds something that is not an integer. So a typo such as "abc" falls back to no cap instead of throwing inside `createWidget`. The property name constant is package-visible so that a test in the same package can set it without repeating the string.

When the cap applies, I log at INFO with the full size and the number kept. This makes a silently shortened list explainable to someone looking at the log. The failure branch in `run()` is untouched: an `InterruptedException` or `ExecutionException` is still logged at INFO and the widget still gets no values. I update the comment there and the class header so that both mention the optional cap.

Two examples with the current and the new lines. A pick list of 50,000 items with the property unset: today the widget gets 50,000 items, and afterwards it still gets 50,000, because `maxValues` is 0. The same pick list with the property set to 1000: today the widget would get all 50,000, while afterwards it gets the first 1,000 and one INFO line records both numbers. A pick list of 300 items with the cap at 1000 is passed through unchanged, because the size check uses `>` and a list no longer than the cap is never cut.

Neither `getShortDescription`, the operator list with `IGNORE` appended, nor the order of `setField`, `setOperators` and `setQueryTerm` changes. The public signatures of the factory stay as they are. The runner is a private nested class, so widening its constructor touches no other file.

A test should pin down these cases. An unset property passes the full list. A positive cap smaller than the list yields exactly the first N items in order. A cap equal to the list size does not cut. A zero, negative or non-numeric value behaves like no cap. A failing future still leaves the widget without values.

@@ -3,7 +3,8 @@
  * operand, looks up the field's pick list, and returns null when either is missing. The widget is
  * returned at once with the field's acceptable operators plus IGNORE and with the query loaded.
  * The pick-list items load in the background: when the future completes, ValuesLoadedRunner runs
- * on the RP processor and hands the items to the widget.
+ * on the RP processor and hands the items to the widget. If the system property named by
+ * MAX_VALUES_PROPERTY holds a positive number, only that many leading items are handed over.
  */
 package com.beldetia.df.ui.query.impl;
 
@@ -38,6 +39,16 @@
      * run one at a time, off the caller's thread.
      */
     private static final RequestProcessor RP = new RequestProcessor("PickList values loader");
+    /**
+     * Name of the system property that caps how many pick-list items are handed to a widget. It is
+     * read each time a widget is created. Zero, a negative value or a value that is not a number
+     * turns the cap off.
+     */
+    static final String MAX_VALUES_PROPERTY = "com.beldetia.df.ui.query.pickListMaxValues";
+    /**
+     * Cap used when the property is not set; zero means every item is passed on.
+     */
+    private static final int DEFAULT_MAX_VALUES = 0;
 
     /**
      * Runnable passed as the future's completion listener; it runs only after the future has
@@ -47,18 +58,29 @@
 
         private final ListenableFuture<ImmutableList<DFFieldPickListCapability.Item>> task;
         private final DistinctValuesQueryWidget widget;
+        /**
+         * Largest number of items handed to the widget; zero or less means no cap.
+         */
+        private final int maxValues;
 
-        ValuesLoadedRunner(ListenableFuture<ImmutableList<DFFieldPickListCapability.Item>> task, DistinctValuesQueryWidget widget) {
+        ValuesLoadedRunner(ListenableFuture<ImmutableList<DFFieldPickListCapability.Item>> task, DistinctValuesQueryWidget widget, int maxValues) {
             this.task = task;
             this.widget = widget;
+            this.maxValues = maxValues;
         }
 
         @Override
         public void run() {
-            // task.get returns at once because the future is already done. On failure the error is
-            // logged at INFO and the widget gets no values.
+            // task.get returns at once because the future is already done. A positive cap keeps only
+            // the first maxValues items, in pick-list order. On failure the error is logged at INFO
+            // and the widget gets no values.
             try {
-                final ImmutableList<DFFieldPickListCapability.Item> values = task.get();
+                ImmutableList<DFFieldPickListCapability.Item> values = task.get();
+                if (maxValues > 0 && values.size() > maxValues) {
+                    LOG.log(Level.INFO, "Pick list has {0} items, passing only the first {1}",
+                            new Object[]{values.size(), maxValues});
+                    values = values.subList(0, maxValues);
+                }
                 widget.setValues(values);
             } catch (InterruptedException | ExecutionException exc) {
                 LOG.log(Level.INFO, "Error while loading pick list values", exc);
@@ -90,7 +112,8 @@
         DistinctValuesQueryWidget widget = new DistinctValuesQueryWidget(dataTree);
         // If the future has already finished, the runner is submitted to RP at once. The values
         // may therefore reach the widget before or after the setup calls below.
-        task.addListener(new ValuesLoadedRunner(task, widget), RP);
+        int maxValues = Integer.getInteger(MAX_VALUES_PROPERTY, DEFAULT_MAX_VALUES);
+        task.addListener(new ValuesLoadedRunner(task, widget, maxValues), RP);
 
         List<DFOperator> ops = new ArrayList<>();
         ops.addAll(Operators.getOperatorsAcceptableFor(field));
